A tap on a row in the asset list always opens the detail screen, and nothing happens on a long press. A screen that wants to reuse the list for something else, such as choosing an asset or offering actions on one, cannot do so without copying the adapter. Let the hosting screen optionally receive the tapped or long-pressed asset record and say whether it has dealt with it. When the host declines a tap, or has not asked to be told at all, the tap must still open the detail screen as it does now.

The click handler set at bind time does exactly one thing: it looks up the record at the bound position, takes its master key, builds an intent through AssetDetailActivity.newIntent and starts it from activityContext. The destination is written into the adapter, so whoever creates the list has no say in what a tap means. There is also no long-press handler next to it, so the usual place for a secondary action is empty.

That is fine for a browsing screen, but it ties the row display to one navigation path. The row binding and the choice of what happens next are separate concerns, and only the second varies between screens. A host that wants to pick an asset for a form, or pop up a small menu for one, would today have to duplicate the whole adapter or put its own touch handling on top of the RecyclerView.

I want an optional listener that the host sets after construction. The constructor takes only a Context, and I know the asset list fragment creates the adapter with getActivity() and nothing more. A setter leaves that call compiling and behaving as before, whereas an extra constructor parameter would either break it or need a second constructor for little gain. Null is the initial value and also the way to go back to the default.

The tap callback returns a boolean instead of void. With void, setting a listener would have to mean replacing the detail screen completely, and a host that only cares about some records would need to rebuild the intent itself. With a result, returning true means the host has handled the tap, and returning false lets the adapter carry on to the detail screen. It is the same convention Android uses for onLongClick, so the long-press callback can share it and pass its answer straight through.

I considered making the adapter subclassable with a protected method for the tap. That would work, but it forces every host to create a subclass for one decision, and the long press would need a second overridable method. I also considered a simple flag that disables the detail screen, but that only takes behaviour away and gives the host nothing to act on. A listener that receives the AssetInfoVO covers both needs, since the host gets the record itself and can read whatever it wants from it.

Take a record with master key 1042 bound at position 2. Under the present lines, tapping it starts the detail activity for 1042 in every case. Under the new lines with no listener, the null check fails and the same intent for 1042 is started. With a listener that returns false, the host sees the record first and then the detail activity for 1042 opens. With a listener that returns true, the handler returns early and no activity is started.

For the long press on that same row, there is no handler at present. With the new one and no listener set, the short-circuit gives false before the record is even looked up. Returning false tells the platform that the long press was not consumed, so holding a finger down and then releasing it still counts as a click and opens the detail screen for 1042, just as it does today. If the listener returns true, the press is consumed and no click follows. One small side effect is that setting a long-click handler marks the row as long-clickable, which accessibility services may announce even when no host listens. I accept that, because attaching the handler only when a listener exists would make the result depend on whether the setter ran before or after binding.

That ordering matters for taps too. Both handlers read the listener field when the gesture happens and do not capture it during binding. A host can therefore set, replace or clear the listener while rows are already on screen, and the next gesture follows the new choice without a rebind. The record lookup also keeps its current timing: it uses the position captured at bind time but reads the list at the moment of the gesture. I leave that as it is, since changing which record a row resolves to is a separate question from who handles it.

The comments need to follow. The class comment says a tapped row opens the detail activity, which is now only the default, and the comment on the bind method speaks of a single click handler. Both should mention the listener, and the contract of the return values belongs on the interface, where an implementer will read it.

A test should pin down the four tap and press outcomes that matter: no listener opens the detail activity with the row's key, a tap answered with false does the same after the callback, a tap answered with true starts nothing, and a long press returns whatever the listener returns, or false without one. It is also worth setting the listener after a row has been bound and checking that the next tap reaches it, because that is the property most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows asset records in a RecyclerView and opens AssetDetailActivity for a tapped row, keyed by
- * the item's master key. Two static helpers, toYesFlag and getStatusColor, turn text values into a
- * 0/1 flag and a status color.
+ * the item's master key. A host can set an OnAssetTapListener to handle taps and long presses
+ * itself. Two static helpers, toYesFlag and getStatusColor, turn text values into a 0/1 flag and a
+ * status color.
  */
 package cn.renvetia.function.asset.adapter;
 
@@ -28,9 +29,22 @@
      */
     private Context activityContext;
 
+    /**
+     * Told about taps and long presses before the default applies; null when no host listens.
+     */
+    private OnAssetTapListener assetTapListener;
+
     public InfoListAdapter(Context context) {
         super(context);
         this.activityContext = context;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on a row; null restores the default, where a tap
+     * opens the detail activity. Rows that are already bound follow the new listener as well.
+     */
+    public void setOnAssetTapListener(OnAssetTapListener listener) {
+        this.assetTapListener = listener;
     }
 
     @Override
@@ -42,7 +56,8 @@
     }
 
     /**
-     * The click handler reads the item at the position captured when the row was bound.
+     * The click and long-click handlers read the item at the position captured when the row was
+     * bound. A tap that the listener does not handle opens the detail activity.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -51,7 +66,17 @@
         infoHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityContext.startActivity(AssetDetailActivity.newIntent(activityContext, getItems().get(position).getMasterKey()));
+                AssetInfoVO asset = getItems().get(position);
+                if (assetTapListener != null && assetTapListener.onAssetTap(asset)) {
+                    return;
+                }
+                activityContext.startActivity(AssetDetailActivity.newIntent(activityContext, asset.getMasterKey()));
+            }
+        });
+        infoHolder.binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return assetTapListener != null && assetTapListener.onAssetLongPress(getItems().get(position));
             }
         });
         infoHolder.binding.executePendingBindings();
@@ -94,6 +119,23 @@
     }
 
     /**
+     * Lets the host of the list decide what a tap or a long press on an asset does.
+     */
+    public interface OnAssetTapListener {
+
+        /**
+         * Returns true if the tap was handled; false lets the detail activity open.
+         */
+        boolean onAssetTap(AssetInfoVO asset);
+
+        /**
+         * Returns true if the long press was handled; after false, releasing the row counts as a
+         * tap.
+         */
+        boolean onAssetLongPress(AssetInfoVO asset);
+    }
+
+    /**
      * Holder whose binding is set in onCreateItemViewHolder right after construction.
      */
     public static class InfoItemHolder extends RecyclerView.ViewHolder {
